The row buttons in the word picture list do not act on the word the row shows. Share, speak and picture taps look up the item by row position only when the tap happens. The screen refills this adapter's list in place when the user filters. If the list changes before the rows are redrawn, a tap can share or speak a different word, open a different picture, or crash when the list has become shorter. Each tap should always act on the word, translation and picture shown in that row.

Today getView sets the two text views from items.get(position) and resolves the picture from items.get(position).note. It then attaches three click listeners, and each one reads items.get(position) again. The anonymous classes capture only the integer position, not the item, so every tap goes back to the list and takes whatever sits at that index at the moment of the tap.

That would be harmless if the list could not change between binding and tapping, but it can. The constructor keeps the caller's list itself as items. The category screen is known to change that same list in place, with adapter.items.clear() followed by addAll from allItems, or by adding details one by one when it filters. Until the ListView rebinds its rows after the next notifyDataSetChanged and layout pass, the visible rows keep their old listeners with their old positions. A tap in that window reads the new contents. The same happens if the caller mutates the list and never notifies at all, which the adapter cannot rule out.

Here is a concrete case. Suppose items is [cat, dog] and the second row shows "dog". The user filters so that items becomes [cat], and before the redraw taps the speak button on the dog row. The listener calls items.get(1) on a list of size one and throws IndexOutOfBoundsException, which crashes the app from a click handler. Now suppose instead that the refill reorders the list to [dog, cat]. The row still shows "dog" with its picture, but a tap on share sends "cat", a newline and cat's translation. The picture tap opens a dialog titled with cat's word and translation and showing cat's picture, or does nothing if cat has no picture. The user sees one word and the action uses another.

The picture listener has a second flaw of the same kind. Its comment says the resource is looked up again at tap time. It resolves getIdentifier on the current item's note once for the test and a second time, wrapped in Integer.valueOf, for setImageResource. Even with a stable list, the dialog's picture is computed separately from the one drawn in the row. There is no reason to resolve the same name three times per row.

My fix is to take the item once, as a final local, at the top of the binding code. Every piece of the row then reads from that object: the two text views, the picture lookup, and the three listeners. The resolved picture id becomes a final local int as well, so the picture listener can reuse it. Its test that the id is greater than 1 still decides whether the dialog opens, and setImageResource receives the same id the row displays. The Integer boxing goes away because nothing needs a nullable value. Getting a WordDetail from the list uses the same call the file already makes, and WordDetail is already imported.

The code itself suggests another option: keep position and check it against items.size() in each listener before calling get. That would stop the crash in the shrinking case but still act on the wrong word when the list is reordered or refilled with different contents. It also adds three near-identical guards. Keying on the bound item fixes both the crash and the mismatch with one line. A third option is to look the item up through the holder or the tag, but the holder exists to hold views, and a final local captured by the listeners is the plain way in this file's style.

Some behaviour stays as it is. getCount and getItem still read items directly, which is correct because the ListView calls them during layout, not from stale rows. When a picture is missing, the row still shows the not_available drawable with FIT_XY, and a tap on it still does nothing. The dialog's title format (word, a colon and a space, then translation), its layout, its close button and the share text format with its subject and "Share via" chooser title all stay the same. Recycled views still get fresh listeners on every getView call, so a reused row never keeps the previous row's item. The constructor, the public fields and the holder class keep their names, so the category screen's use of items and allItems is untouched.

Two comments need updating. The one above the picture listener claims a tap-time lookup at the captured position, which will no longer be true; it should say the tap uses the picture resolved when the row was bound. I also add a short note where the item is taken, explaining why rows hold the object rather than the index, so nobody later swaps it back for items.get(position).

A test would bind a row for the second of two items and keep the returned view. It would then replace the adapter's list contents with only the first item without rebinding, and click each button. Today the speak click throws. After the fix it should speak the second item's word. Swapping the two items instead of shrinking the list should show the share intent carrying the bound item's word and translation. For the picture tap, the dialog title should be the bound item's word and translation. The same test should also cover a note with no raw resource, where a picture tap must open no dialog both before and after the list changes.

I do not expect any caller to notice a change beyond the corrected behaviour. Nothing new is public, resource lookups happen once per bind instead of once per bind and up to twice more per tap, and rows that are bound and tapped without intervening list changes behave exactly as before.

@@ -95,14 +95,20 @@
 
         }
 
+        // The row is bound to the item it shows. The buttons below act on this object rather
+        // than on items.get(position) at tap time, because the caller may clear and refill the
+        // list before the row is redrawn.
+        final WordDetail item = items.get(position);
+
         // The bold line shows the word field, not pronunciation as the other adapters do.
-        holder.meaningView.setText(items.get(position).translation);
-        holder.verbView.setText(items.get(position).word);
+        holder.meaningView.setText(item.translation);
+        holder.verbView.setText(item.word);
 
         // getIdentifier returns 0 when no raw resource has that name, so the > 1 test treats 0 as
         // missing. Both branches make the view visible with FIT_XY; a missing resource shows the
-        // not_available drawable instead.
-        Integer imageId = context.getResources().getIdentifier(items.get(position).note, "raw", context.getPackageName());
+        // not_available drawable instead. The id is resolved once here and reused by the
+        // picture tap, so the dialog always shows what the row shows.
+        final int imageId = context.getResources().getIdentifier(item.note, "raw", context.getPackageName());
         if (imageId > 1) {
             holder.pictureView.setVisibility(View.VISIBLE);
             holder.pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,7 +126,7 @@
                 context.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                        .putExtra(Intent.EXTRA_TEXT, items.get(position).word + "\n" + items.get(position).translation)
+                        .putExtra(Intent.EXTRA_TEXT, item.word + "\n" + item.translation)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Share via"));
 
             }
@@ -130,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                speaker.speak(items.get(position).word);
+                speaker.speak(item.word);
             }
         });
 
@@ -139,18 +145,17 @@
             public void onClick(View v) {
 
 
-                // The resource is looked up again at tap time for the item at the captured
-                // position; when it is missing, the tap does nothing.
-                Integer imageId = context.getResources().getIdentifier(items.get(position).note, "raw", context.getPackageName());
+                // The tap uses the item and the picture resolved when the row was bound; when
+                // that picture is missing, the tap does nothing.
                 if (imageId > 1) {
 
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.listview_item_dialog_wb);
                     // The dialog title combines word and translation, separated by a colon.
-                    dialog.setTitle(items.get(position).word + ": " + items.get(position).translation);
+                    dialog.setTitle(item.word + ": " + item.translation);
 
                     ImageView image = dialog.findViewById(R.id.imageView);
-                    image.setImageResource(Integer.valueOf(context.getResources().getIdentifier(items.get(position).note, "raw", context.getPackageName())));
+                    image.setImageResource(imageId);
 
                     Button exitButton = dialog.findViewById(R.id.buttonClose);
 
